A note's attachment JSON is read very strictly today. One entry that is not an object, or that lacks a key the code expects, stops all attachment work on that note. When a note is deleted, the files listed after the bad entry stay on the device after the note row is gone, and a non-object entry can even crash the sync-side delete. When a single attachment is removed, its file is deleted, but the note and action rows can keep listing it. Each attachment entry should be handled on its own: a bad entry is skipped or kept, and the rest are still processed.

Three places in this class walk a note's attachment JSON: deleteAttachment (used by deleteNote), deleteNoteAttachmentDB4Sync (used by deleteNoteDB4Sync and the draft path) and updateNoteAttachment (used after a single file is removed). All three parse the array once and then cast each element with (JSONObject) attachmentArray.get(j). They read keys with getString inside a single try whose catch only prints the JSONException. So the first entry they cannot read ends the whole loop, and in updateNoteAttachment it also skips both row updates.

The consequences differ by path, but all of them are bad. In deleteAttachment, getString("isSuccess") throws for an entry without that key. The comment already says this leaves the later files in place. deleteNote then goes on to deleteDB anyway, so the note row that listed those files disappears, and nothing on the device remembers them. In deleteNoteAttachmentDB4Sync, a missing filePath or fileExt does the same.

The cast is worse than the getString calls. If an element is a plain string or a number rather than an object, the cast throws ClassCastException. The JSONException catch does not cover that. The exception escapes deleteNoteAttachmentDB4Sync, and in deleteNoteDB4Sync it escapes before deleteDB runs. By then the comments and actions are already gone, but the note row, its linked contacts and its message-send rows stay. The same cast in deleteAttachment would break deleteNote after its server delete has already succeeded.

updateNoteAttachment runs after deleteNoteAttachment has already deleted the local file and, on the server path, after the server confirmed. If any entry lacks filePath there, the rewrite aborts. The note and its note-type action keep listing a file that no longer exists, while the caller was told the delete succeeded.

I want one place that turns the stored string into the entries that can actually be acted on. I am adding a private readAttachmentFiles that returns a list of a small private holder, AttachmentFile, with filePath, fileExt and isSuccess. It uses optJSONObject so a non-object element is skipped rather than cast. It uses optString with a null fallback so a missing key never throws. An empty string gives an empty list, as the isEmpty checks did before. A string that is not a JSON array is still logged with printStackTrace and gives an empty list, which matches today's "nothing happens" outcome for that case.

An entry counts as usable when filePath is non-empty and fileExt is present. I require filePath to be non-empty because deleteNoteAttachment already rejects an empty fileId with "删除附件错误", so on the deleteNote path such an entry never did anything. On the sync path, an empty filePath would only hand FileUtil a path built from nothing but the extension, which names no attachment. For fileExt I only require the key. An empty extension passed getString today, and I do not want to stop deleting files that were stored without one. Since optString and getString both stringify a value the same way, an entry with a numeric isSuccess of 1 still yields "1".

deleteAttachment then becomes a loop over those entries calling deleteNoteAttachment with isSingle false, as before. An entry with no isSuccess key now passes null. deleteNoteAttachment's own comment says null, like any value other than "1", means the file was never uploaded, so the file is deleted locally only. I considered treating a missing flag as uploaded and calling the server instead. But the flag is what deleteNoteAttachment uses to make that decision, and inventing a "1" would send file deletes for files the server may never have had. The note is being removed from the device either way, and the local file is what would otherwise be orphaned.

deleteNoteAttachmentDB4Sync becomes the same loop calling FileUtil.deleteFile for each usable entry. It keeps its contract of ignoring isSuccess and touching no table. The cursor handling around it stays as it is, and the ordering comment in deleteNoteDB4Sync, that the attachment step must run before deleteDB, is still true because the method still reads the note row.

updateNoteAttachment cannot use the helper, because it writes the array back. Dropping entries it cannot read would silently change stored data that the server sync probably also reads. Instead I walk the raw array with opt(i). An element is dropped only when it is an object whose filePath matches fileId case-insensitively. Every other element, including non-objects and objects without filePath, is put back unchanged. The case-insensitive rule and its a1, B2, b2 example stay exactly as documented. A string that is not an array still aborts with no row update, since its outer new JSONArray call and the catch remain.

Two examples show the difference. Take a local-only note, one whose createdat is later than the stored sync time, with attachment [{"filePath":"a1","fileExt":"jpg","isSuccess":"0"},{"filePath":"b2","fileExt":"png"},{"filePath":"c3","fileExt":"pdf","isSuccess":"0"}]. Today deleteNote deletes the a1 file and then throws on b2's missing isSuccess. The c3 file and the b2 file remain, and the note row is removed. With the new reading, all three files are deleted locally, because b2 goes through the null-isSuccess branch.

Now take deleteNoteDB4Sync on [{"filePath":"a1","fileExt":"jpg"},"junk",{"filePath":"c3","fileExt":"pdf"}]. Today the a1 file goes, then the cast on "junk" throws ClassCastException out of the method, and deleteDB never runs. Afterwards, a1 and c3 are both deleted, "junk" is skipped, and deleteDB removes the rows.

For updateNoteAttachment with [{"filePath":"a1","fileExt":"jpg"},{"name":"x"},{"filePath":"b2","fileExt":"png"}] and fileId b2, today nothing is rewritten. Afterwards, both rows hold [{"filePath":"a1","fileExt":"jpg"},{"name":"x"}] with a fresh updatedat.

Callers see no signature change. deleteNoteAttachment keeps its parameters, results and messages. The AttachmentListActivity, NoteEditActivity and DelAttachmentData calls behave the same for well-formed data, and deleteNote and deleteNoteDB4Sync return what they return today. The differences a caller can notice are more files deleted, no crash on non-object entries, and rows actually rewritten after a single delete. I am adjusting the class header comment, the deleteNoteAttachment comment that says deleteAttachment passes "every file", and the comments in the three rewritten methods that describe the old stop-at-first-error behaviour. The new code needs ArrayList and List imports. JSONException is still used by the helper and by updateNoteAttachment.

Tests should cover the examples above. For the helper, they should check that a non-object element is skipped and that a missing filePath, an empty filePath or a missing fileExt skips only that entry. An entry with an empty fileExt should still be returned, and a missing isSuccess should come back as null. A malformed string and an empty string should give an empty list. For updateNoteAttachment, the tests should pin that unreadable entries survive the rewrite in their original order and that the a1, B2, b2 case still leaves only a1.

@@ -5,8 +5,9 @@
  * needed, then removes comments, actions, attachment files and, through deleteDB, the remaining
  * rows. deleteNoteDB4Sync runs the same cascade with local-only helpers and no server call.
  * deleteNoteAttachment removes one attachment and can rewrite the note's attachment JSON through
- * updateNoteAttachment. The ticket id and the sync time are read from the shared preferences file
- * named by Constants.PREF.
+ * updateNoteAttachment. Attachment JSON is read entry by entry, so one unusable entry is skipped
+ * or kept as stored instead of stopping the work on the entries after it. The ticket id and the
+ * sync time are read from the shared preferences file named by Constants.PREF.
  */
 package com.ixtavio.android.business;
 
@@ -29,7 +30,9 @@
 import com.ixtavio.android.util.SDCardUtil;
 import com.ixtavio.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,22 @@
      * this class writes to it.
      */
     private SharedPreferences sharedPrefs;
+
+    /**
+     * One usable entry of a note's attachment JSON. filePath names both the server file and, with
+     * fileExt, the local file; isSuccess is null when the entry carries no such key.
+     */
+    private static final class AttachmentFile {
+        final String filePath;
+        final String fileExt;
+        final String isSuccess;
+
+        AttachmentFile(String filePath, String fileExt, String isSuccess) {
+            this.filePath = filePath;
+            this.fileExt = fileExt;
+            this.isSuccess = isSuccess;
+        }
+    }
 
     public NoteBusiness(Context ctx) {
         context = ctx;
@@ -219,34 +238,21 @@
 
     // 4Sync
     public void deleteNoteAttachmentDB4Sync(String noteId) {
-        // Deletes every listed attachment file from the attachment directory without looking at
-        // isSuccess and without touching the database; a missing note or an empty attachment
-        // string does nothing.
+        // Deletes the file of every usable attachment entry from the attachment directory without
+        // looking at isSuccess and without touching the database; a missing note or an empty
+        // attachment string does nothing.
         Cursor noteCursor = context.getContentResolver().query(
                 NoteEntity.CONTENT_URI, null, "noteid = ? ",
                 new String[] { noteId }, null);
         if (noteCursor != null && noteCursor.moveToFirst()) {
             NoteEntity note = new NoteEntity(noteCursor);
-            String attachment = note.getAttachment();
-            if (!StringUtil.isEmpty(attachment)) {
-                try {
-                    // A malformed array, or an entry without filePath or fileExt, throws a
-                    // JSONException that is only logged; files for the entries before the bad one
-                    // are already deleted, and the rest stay.
-                    JSONArray attachmentArray = new JSONArray(attachment);
-                    for (int j = 0; j < attachmentArray.length(); j++) {
-                        JSONObject attachmentJSON = (JSONObject) attachmentArray
-                                .get(j);
-                        String filePath = attachmentJSON.getString("filePath");
-                        String fileExt = attachmentJSON.getString("fileExt");
-
-                        // 删除文件
-                        FileUtil.deleteFile(SDCardUtil.getAttachmentDir(),
-                                FileUtil.getFilePath(filePath, fileExt));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A malformed array deletes nothing, while an entry that is not an object or lacks
+            // filePath or fileExt is skipped and the files of the entries after it are still
+            // deleted.
+            for (AttachmentFile file : readAttachmentFiles(note.getAttachment())) {
+                // 删除文件
+                FileUtil.deleteFile(SDCardUtil.getAttachmentDir(),
+                        FileUtil.getFilePath(file.filePath, file.fileExt));
             }
         }
         if (noteCursor != null) {
@@ -257,9 +263,10 @@
     // 4UI
     public Result deleteNoteAttachment(String dataId, String fileId,
             String fileExt, boolean isSingle, String isSuccess) {
-        // Called for one file with isSingle true, and by deleteAttachment for every file of a note
-        // being deleted with isSingle false, since that note row is removed afterwards. fileId is
-        // the entry's filePath and names both the server file and, with fileExt, the local file.
+        // Called for one file with isSingle true, and by deleteAttachment for every usable
+        // attachment entry of a note being deleted with isSingle false, since that note row is
+        // removed afterwards; an entry without isSuccess arrives here with null. fileId is the
+        // entry's filePath and names both the server file and, with fileExt, the local file.
         Result result = null;
         if (!StringUtil.isEmpty(fileId)) {
             // Only the string 1 sends a server delete first; any other value, including null,
@@ -314,7 +321,8 @@
 
     /**
      * Rewrites the attachment JSON of both the note row and its note-type action row, so the two
-     * stay equal after one file is removed, and updates updatedat on each.
+     * stay equal after one file is removed, and updates updatedat on each. Entries that cannot
+     * name a file are carried over unchanged rather than stopping the rewrite.
      */
     private void updateNoteAttachment(String dataId, String fileId) {
         // 更新Note的Attachment
@@ -332,13 +340,18 @@
             // row is updated.
             JSONArray attachmentArray = new JSONArray(attachment);
             for (int i = 0; i < attachmentArray.length(); i++) {
-                JSONObject attachmentJson = (JSONObject) attachmentArray.get(i);
-                String filePath = attachmentJson.getString("filePath");
+                Object item = attachmentArray.opt(i);
                 // Entries are dropped by a case-insensitive filePath match, so every matching
                 // entry goes: with entries a1, B2 and b2 and a fileId of b2, only a1 remains.
-                if (!fileId.equalsIgnoreCase(filePath)) {
-                    newAry.put(attachmentJson);
+                // An entry that is not an object, or has no filePath, cannot match and is kept as
+                // stored, so it no longer stops the rewrite of the rows.
+                if (item instanceof JSONObject) {
+                    String filePath = ((JSONObject) item).optString("filePath", null);
+                    if (filePath != null && fileId.equalsIgnoreCase(filePath)) {
+                        continue;
+                    }
                 }
+                newAry.put(item);
             }
 
             note.setAttachment(newAry.toString());
@@ -369,30 +382,52 @@
     }
 
     /**
-     * Passes each attachment entry, with its own isSuccess flag, to deleteNoteAttachment with
-     * isSingle false; each call's Result is not checked, so deleteNote continues to deleteDB
-     * whatever each call returns.
+     * Passes each usable attachment entry, with its own isSuccess flag, to deleteNoteAttachment
+     * with isSingle false; each call's Result is not checked, so deleteNote continues to deleteDB
+     * whatever each call returns. An entry without isSuccess is passed with null, which
+     * deleteNoteAttachment treats as never uploaded, so its file is deleted locally only; an
+     * unusable entry is skipped and the entries after it are still handled.
      */
     private void deleteAttachment(String noteId, String attachment) {
-        if (!StringUtil.isEmpty(attachment)) {
-            try {
-                JSONArray attachmentArray = new JSONArray(attachment);
-
-                for (int j = 0; j < attachmentArray.length(); j++) {
-                    JSONObject attachmentJSON = (JSONObject) attachmentArray
-                            .get(j);
-                    String filePath = attachmentJSON.getString("filePath");
-                    String fileExt = attachmentJSON.getString("fileExt");
-                    // getString throws if isSuccess is absent, which ends the loop through the
-                    // catch below and leaves the later files in place.
-                    String isSuccess = attachmentJSON.getString("isSuccess");
-                    deleteNoteAttachment(noteId, filePath, fileExt, false,
-                            isSuccess);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        for (AttachmentFile file : readAttachmentFiles(attachment)) {
+            deleteNoteAttachment(noteId, file.filePath, file.fileExt, false,
+                    file.isSuccess);
+        }
+    }
+
+    /**
+     * Reads a note's attachment JSON into its usable entries, in stored order. An entry is usable
+     * when it is a JSON object with a non-empty filePath and a fileExt key; any other entry is
+     * skipped on its own, so one bad entry no longer hides the entries after it. An empty string
+     * gives an empty list, and a string that is not a JSON array is logged and gives an empty
+     * list as well.
+     */
+    private List<AttachmentFile> readAttachmentFiles(String attachment) {
+        List<AttachmentFile> files = new ArrayList<AttachmentFile>();
+        if (StringUtil.isEmpty(attachment)) {
+            return files;
+        }
+        JSONArray attachmentArray;
+        try {
+            attachmentArray = new JSONArray(attachment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return files;
+        }
+        for (int j = 0; j < attachmentArray.length(); j++) {
+            JSONObject attachmentJSON = attachmentArray.optJSONObject(j);
+            if (attachmentJSON == null) {
+                continue;
+            }
+            String filePath = attachmentJSON.optString("filePath", null);
+            String fileExt = attachmentJSON.optString("fileExt", null);
+            if (StringUtil.isEmpty(filePath) || fileExt == null) {
+                continue;
+            }
+            files.add(new AttachmentFile(filePath, fileExt,
+                    attachmentJSON.optString("isSuccess", null)));
+        }
+        return files;
     }
 
     /**
